Channel lookups in the live view fail badly when the index does not match a real channel. With an empty channel list in single view, the save-image menu choice crashes with a bare index error, and the menu still offers it. The single-view page and the PTZ buttons assume their page index is a channel, so a mismatch ends in a NullPointerException that says nothing about which channel or layout was involved. With no channel, save image should be disabled, and choosing it should do nothing. Real mismatches should fail with a message giving the channel, the channel count and the division.

The activity has two ways to turn an index into a channel. `getChannel` returns null for an out-of-range index, and `initGLView` relies on that to give blank cells a fresh renderer. Other paths ignore it. `onOptionsItemSelected` calls `_channels.get(_pager.getCurrentItem())` directly for save image. The single-view branch of `onCreateView` and `onTouch` both call `getChannel(_position)` and then dereference the result at once, through `channel.hasPtz()` and `channel.getGLView()`.

The save-image path has a real failure. `onPrepareOptionsMenu` touches the item only when `_division == 1 && _channels.size() > 0`. With no channels it leaves the item in whatever state it had, probably enabled from the menu resource. The adapter then has zero pages, `getCurrentItem()` is 0, and `_channels.get(0)` throws IndexOutOfBoundsException from a plain menu tap. With zero channels there is nothing to save, so the correct result is a disabled item and an ignored choice, not a crash.

I want `onPrepareOptionsMenu` to look up the current channel through `getChannel` while in single view, and to set the item's enabled state from `current != null && !current.isVideoLoss()`. With channels present this gives the same result as today. With none, it now disables the item explicitly instead of skipping it. The handler in `onOptionsItemSelected` uses `getChannel` as well and calls `saveImage` only on a non-null channel. That covers the case where the menu is not re-prepared before a tap. I do not add a division check there, because `changeDivision` already disables the item for every grid size, and the existing comment says so.

The fragment paths need different handling. Here a missing channel is a broken assumption, not a normal state. The single-view page relies on `getCount` equalling the channel count. The PTZ buttons rely on being wired only in single view. If a subclass probably shrinks the channel list while pages are alive, or some path creates a page past the end, quietly hiding the PTZ buttons would mask the bug. The better response is to fail early with context. Today the failure is a NullPointerException on `hasPtz()` or `getGLView()` that names neither the channel nor the layout.

I therefore add a `requireChannel(int, String)` next to `getChannel`. It delegates to `getChannel` and, on null, throws IllegalStateException with the caller's description, the requested index, `_channels.size()` and `_division`. I do not make `getChannel` itself throw. Blank grid cells depend on its null result, and the test code calls `getChannel(0)`, `getChannel(1)` and `getChannel(2)` expecting plain lookups. It is protected, so subclasses can use it. The static nested `LiveFragment` can reach it through its `activity` reference. The two fragment call sites use it with "single view page" and "PTZ button" as the context. I also reword the comment in `onCreateView`: the index "should" be valid, and a mismatch is now reported rather than assumed away.

Two examples show the difference. With an empty list in single view, today the menu keeps save image as it was and a tap throws IndexOutOfBoundsException. Afterwards the item is disabled, and a tap reaching the handler anyway finds `getChannel(0)` null and does nothing. Second, suppose page 3 of single view is built while only 2 channels exist. Today that is a NullPointerException at `channel.hasPtz()`. Afterwards it is IllegalStateException with "single view page: no channel 3 (channels: 2, division: 1)".

Edge cases: `requireChannel` accepts negative indexes only as invalid, since `getChannel` checks `channel >= 0`. The success paths are unchanged. A valid channel comes back as the same object, so PTZ wiring, the renderer lookup and the `getGLView()` behaviour the tests depend on stay as they are. The declaration of `current` inside the switch does not clash with any other name there. The blank-cell path in `initGLView` keeps using `getChannel` and is unaffected.

A test should check that save image is disabled after `onPrepareOptionsMenu` with no channels, and that selecting it does not throw. It should also check that with a channel present and video running the item stays enabled. Finally it should check that `requireChannel` on an out-of-range index throws IllegalStateException whose message carries the index, the channel count and the division.

@@ -78,6 +78,19 @@
 		return null;
 	}
 
+	/**
+	 * Like getChannel, but for callers that rely on the index being a real channel; a bad index
+	 * fails here with the index, channel count and division instead of a bare exception later.
+	 */
+	protected Channel requireChannel(int channel, String caller) {
+		Channel result = getChannel(channel);
+		if (result == null) {
+			throw new IllegalStateException(caller + ": no channel " + channel + " (channels: "
+					+ _channels.size() + ", division: " + _division + ")");
+		}
+		return result;
+	}
+
 	public int getDivision() {
 		return _division;
 	}
@@ -158,9 +171,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Save-image is enabled only in single view, where the pager's current item is also the
-		// channel index, and only while that channel has video.
-		if (_division == 1 && _channels.size() > 0)
-			_menu.findItem(R.id.menu_save_image).setEnabled(!_channels.get(_pager.getCurrentItem()).isVideoLoss());
+		// channel index, and only while that channel has video. With no channel there is nothing
+		// to save, so the item is disabled.
+		if (_division == 1) {
+			Channel current = getChannel(_pager.getCurrentItem());
+			_menu.findItem(R.id.menu_save_image).setEnabled(current != null && !current.isVideoLoss());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -185,8 +201,12 @@
 			break;
 		case R.id.menu_save_image:
 			// Uses the current page as a channel index, which holds only in single view;
-			// changeDivision disables this item for every grid size.
-			_channels.get(_pager.getCurrentItem()).saveImage();
+			// changeDivision disables this item for every grid size. With no channels there is
+			// nothing to save, so the choice is ignored instead of failing.
+			Channel current = getChannel(_pager.getCurrentItem());
+			if (current != null) {
+				current.saveImage();
+			}
 			break;
 		default:
 			bResult = super.onOptionsItemSelected(item);
@@ -530,9 +550,10 @@
 						bundle.getInt("cxPage"), bundle.getInt("cyPage"));
 				((GLView) view.findViewById(R.id.glView))
 						.setZoomMode(true);
-				// In single view getCount equals the channel count, so every page position here is
-				// a valid channel index.
-				Channel channel = activity.getChannel(_position);
+				// In single view getCount equals the channel count, so every page position here
+				// should be a valid channel index; requireChannel reports a mismatch with its
+				// context instead of a bare NullPointerException on hasPtz.
+				Channel channel = activity.requireChannel(_position, "single view page");
 				// PTZ buttons get touch handling only for PTZ channels; otherwise they are made
 				// INVISIBLE, which keeps their space in the layout.
 				if (channel.hasPtz()) {
@@ -691,7 +712,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			LiveActivity activity = (LiveActivity) this.getActivity();
-			Channel channel = activity.getChannel(_position);
+			Channel channel = activity.requireChannel(_position, "PTZ button");
 			// Uses _position as the channel index; this holds because the PTZ buttons are wired
 			// only in the single-view layout.
 			GLRenderer renderer = channel.getGLView().getRenderer();
